A browser can open any number of pages, but the only way it offers to get rid of one is to close the whole browser. When a page opened on top of another has done its job, the host app cannot return to the page beneath without losing both.

Let callers close a single page and keep the others open. The closed page should leave the browser's view and page list, and its WebView should be destroyed. Listeners should be told which page closed, and the caller should learn whether anything was closed. Closing the whole browser should work as today, without these per-page notifications.

The browser stacks its pages: each WebView fills the container, and the newest one lies on top. The only teardown it offers is `close()`, which walks over all of `pages`, closes each page, removes its WebView from `container`, destroys that WebView, then clears the list and detaches the container from its parent. Nothing in between exists, so a page opened briefly over another one can only go away together with everything else.

A caller does hold the page object and can call `close()` on it directly, since the loop in the browser makes that same call. However, the loop goes on to take the WebView out of `container` and destroy it, so those steps are evidently the browser's job and not the page's. Closing only the page object would therefore probably leave its WebView covering the page below, and the page would still be in what `pages()` returns. The browser owns both the container and the list, so the operation belongs on the browser.

I add `closePage(page)`, which does for one page what the loop does for all. The four teardown steps move unchanged, and in the same order, into a private `discard(page)` that both `close()` and `closePage` call. Copying the steps would also work, but then a later change to how a WebView is torn down would have to be made twice, and forgetting one place would leak a WebView. The order matters too: the page is closed before its WebView is destroyed, and the WebView leaves the container before `destroy()` is called on it.

Membership in the list decides whether there is anything to do. `closePage` starts with `pages.remove(page)`, and if that returns false, it returns false without touching the page or its WebView. This one check covers a page that was already closed, a page that belongs to another browser, and any call made after `close()`, which clears the list. Throwing in these cases would be harsh, because two parts of an app may both reasonably decide that the same page is finished. The Boolean lets a caller tell the difference if it cares.

Take a browser with page A opened first and page B opened second. `pages()` gives A and B, and B covers A. Under the present code, getting rid of B means calling `close()`: both WebViews are destroyed, `pages()` becomes empty and the container leaves its parent, so A is gone as well. With the new function, `closePage(B)` returns true, `pages()` gives only A, and A's WebView is on top in a container that stays attached. A second `closePage(B)` returns false, and A is still untouched. Closing A while B is open works just as well: B stays on top, and `pages()` gives only B.

WebView methods have to run on the main thread. `close()` leaves that duty to its caller and says so in its comment. For the new function I follow `clearAllCookies()` instead, which is a suspend function that switches to `Dispatchers.Main` itself. A caller can then close a page from any coroutine. It also means that the removal from the list, the teardown and the event all happen on the main thread, so two concurrent calls for the same page cannot both destroy its WebView.

The browser already emits an event when a page opens, so listeners that track pages need a counterpart when one goes. I add `pageClosed` to `Event` and emit it with the page after the teardown. By then `pages()` no longer contains the page, so a listener that reads the list sees only what is still open. The WebView is already destroyed at that point, so listeners should use the page only to identify it and not try to drive it.

`close()` deliberately does not emit `pageClosed`. It is a plain function, and whether `emit` may be called outside a coroutine still has to be checked. More importantly, the caller that closes the whole browser already knows that every page is going, and existing users expect no notification from it. The comment on `close()` now says this, so that nobody waits for events that never come. Apart from that comment, its behaviour is the same: the same steps for each page, then `pages.clear()` and the detach.

Existing callers are not affected. They construct a browser, take its view and open a page through `newPage`, and none of those signatures change. Adding a constant to `Event` could only matter to code with an exhaustive `when` over that enum. Such code is unlikely, but it is worth a quick search before merging.

Some comments need to follow the code. The header describes what the browser emits and what closing it does, so it has to mention the new event and say that closing covers the remaining pages. The comment on `view()` now says that closing the newest page uncovers the one before it. `pages()` gets a short comment as well, because the list can now shrink while the browser stays open, and a list returned earlier is a copy that does not follow.

A test should open two pages, close the second, and check that the result is true, that `pages()` holds only the first, that the container has one child, and that `pageClosed` arrived once with the second page. Repeating the call should return false and emit nothing. A page from a different browser should also give false and stay open in its own browser. Finally, `close()` with two open pages should empty the list, detach the container and emit no `pageClosed`.

@@ -1,8 +1,8 @@
 /*
  * A browser: one container view holding the WebViews of its pages, each page driven by a Page.
- * It emits a page event for every page it opens, shares one cookie store among its pages, and
- * decides which navigations leave for another app. Closing it closes its pages and takes its
- * container off the screen.
+ * It emits a page event for every page it opens and a pageClosed event for every page closed on
+ * its own, shares one cookie store among its pages, and decides which navigations leave for
+ * another app. Closing it closes its remaining pages and takes its container off the screen.
  */
 package financial.atomic.muppet
 
@@ -36,10 +36,15 @@
     override fun handle(): String = this.handle
 
     /**
-     * The container holding the pages' WebViews, each filling it, the newest on top.
+     * The container holding the open pages' WebViews, each filling it, the newest on top. Closing
+     * the newest page uncovers the one opened before it.
      */
     fun view(): View = this.container
 
+    /**
+     * The open pages, oldest first. A page closed through [closePage] is no longer among them; a
+     * list returned earlier does not change.
+     */
     override fun pages(): List<InterPage<WebView>> = this.pages.toList()
 
     /**
@@ -64,21 +69,50 @@
     }
 
     /**
-     * Closes every page, destroys its WebView and removes the container from its parent. Must run
-     * on the main thread.
+     * Closes [page] alone: takes it out of [pages], removes its WebView from [view], destroys that
+     * WebView and emits the pageClosed event with the page. The other pages stay open.
+     *
+     * @return false, with nothing done, when [page] is not an open page of this browser.
+     */
+    suspend fun closePage(page: InterPage<WebView>): Boolean = withContext(Dispatchers.Main) {
+
+        if (!this@Browser.pages.remove(page)) {
+
+            return@withContext false
+
+        }
+        this@Browser.discard(page)
+        this@Browser.emit(Event.pageClosed, page)
+        return@withContext true
+
+    }
+
+    /**
+     * Closes every open page, destroys its WebView and removes the container from its parent. Emits
+     * no pageClosed event. Must run on the main thread.
      */
     fun close() {
 
         for (page in this.pages) {
 
-            page.close()
-            val webView = page.view()
-            this.container.removeView(webView)
-            webView.destroy()
+            this.discard(page)
 
         }
         this.pages.clear()
         (this.container.parent as? ViewGroup)?.removeView(this.container)
+
+    }
+
+    /**
+     * Closes [page], takes its WebView out of the container and destroys it. Leaves the list of
+     * pages to the caller. Must run on the main thread.
+     */
+    private fun discard(page: InterPage<WebView>) {
+
+        page.close()
+        val webView = page.view()
+        this.container.removeView(webView)
+        webView.destroy()
 
     }
 
@@ -97,7 +131,11 @@
     override fun opensExternally(uri: Uri): Boolean = this.outbound(uri)
 
     enum class Event {
-        page
+        /** A page was opened; comes with the page. */
+        page,
+
+        /** A single page was closed through [closePage]; comes with the page. */
+        pageClosed
     }
 
 }
